The shared scroll and tap helpers for the older screens' tests hide their own misses. Scrolling a list to a text that no row shows ends quietly on the last row, and a tap that no listener takes counts as done, so the test breaks later at a line that is not at fault. We want a scroll or tap that reaches nothing to fail on the spot, and a failed scroll should tell which rows the list did show. Scrolling should also allow for rows that are still loading. Tests that reach their row or banner today must keep passing.

The weakness is in what the helpers do when they miss. scrollTo loops while find(list, text) is null and i is below list.getCount(), and when the count runs out it simply returns. The caller cannot tell that ending from success. The film tests scroll to a title and then click the row with that title, so a missing title shows up only in the second call, or in an assertion after it.

Take a list of three rows showing A, B and C. For scrollTo(list, "C") the present loop selects positions until C is in view and returns, which is right. For scrollTo(list, "D") it selects 0, 1 and 2, stops when i is 3, and returns in just the same way, leaving the list at its last row. Nothing says that D was never there, nor what was there instead.

The taps have the same fault in another form. performItemClick returns a boolean that says whether an item click listener was called, and performClick returns the same for a view's click listener. clickRow and tapBanner both throw that answer away. If a screen forgets to attach its listener, the tap is a silent nothing and the test fails later, probably while looking for a screen that never started.

So I make each helper answer for its own result. The tests should not have to add a check after every scroll and tap, because they would forget some, and the helper already holds the facts. Return types stay void and parameters stay as they are, so every call in the film and cinema tests compiles unchanged.

For scrolling, failing straight after the first pass would be too strict. The rows of these lists probably come from a server, so a list can be empty or hold only a header when the first pass runs. Today such a scroll returns at once and a later step may happen to succeed because it waits. A hard failure there would turn a passing test into a racy one. I therefore run the pass through waitFor, the polling helper the class already has, and let it repeat until the text turns up or the wait runs out.

The pass itself moves into a private helper, passDown, which returns true when the text is in view and false after the last position has been tried. It keeps the present order: look first, then select position i, idle the looper and look again. For C the first pass finds the row with the same selections as now. For D it returns false when i reaches 3, the wait goes on, and at the end the failure reads: no row of the list shows "D", only [[A], [B], [C]].

That last part matters most when someone reads a broken build. A list of the rows passed shows quickly whether the title was misspelt, the data was wrong or the list never loaded. I gather the texts of each row as one inner list, and keep those lists in a LinkedHashSet, because neighbouring selections show many of the same rows and each should appear once, in order. The set is cleared at the start of every pass, so the message describes the last pass and does not mix it with a half-loaded earlier one. An empty list gives an empty pair of brackets, which is itself a clear answer.

Gathering the texts takes a small recursive walk, collectTexts. It leaves out hidden views and empty text views, since a reader wants what a user would see. It plays no part in deciding whether a scroll succeeds; find alone still does that. If find also matches a hidden view, the outcome of the scroll is the same as today, and only the wording of a failure depends on the walk.

In clickRow I check two things before and after the click. The position must be a real one and the adapter must call that row enabled, because Android does not deliver an item click to a disabled row, while performItemClick called directly would go ahead regardless. Then the boolean from performItemClick must be true. A row with a listener behaves exactly as before; a list with none now fails by naming the tapped text. I keep the lookup through row(root, text) as the first step and put no check ahead of it, since that lookup may do some waiting of its own.

tapBanner gets the same treatment. With three banners the valid positions are 0 to 2, so tapBanner(pager, 0) goes through as now, and tapBanner(pager, 3) fails with a message giving both numbers, where today it hands 3 straight to the adapter. After that the page's performClick must report that a listener ran. I still ask the adapter for the page, because the present way of obtaining it works for the film tests, which tap banner 0 and open the page it starts.

Two points still have to be checked against the rest of the tests. One is that waitFor ends a timed-out wait with an AssertionError; I catch that type to add the rows, and keep the first error as the cause. If it throws something else, the scroll still fails, only without the row list. The other is that no test scrolls to an absent text on purpose to prove its absence. Such a test would now fail, and should look through the list in its own way.

What ought to be pinned down is the behaviour at the edges: a title on the last row is found, a title that appears after the first pass is found, an absent title fails and names the rows, and a row or banner without a listener fails at the tap. The existing film, cinema and sport tests cover the successful side by using these helpers. I also add a sentence to the class comment, so that whoever writes the next helper here knows that a miss is meant to fail where it happens.

@@ -1,5 +1,6 @@
 package com.teldevia.ypw.old;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,6 +21,10 @@
 import com.teldevia.ypw.film.FilmTestBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,7 +32,8 @@
 
 /**
  * The older screens (activity/, fragment/) as the program joins them: IndexActivity as LaunchActivity opens it, its
- * tabs, and each screen they start opened with the intent it was started with.
+ * tabs, and each screen they start opened with the intent it was started with. A scroll or a tap on a row or a banner
+ * that reaches nothing fails there, not in a later check.
  */
 abstract class OldTestBase extends FilmTestBase {
 
@@ -61,21 +68,55 @@
         return opened;
     }
 
-    /** Scrolls the list until a row shows this text. */
+    /** Scrolls the list until a row shows this text, waiting for rows still loading; fails with the rows it has if none does. */
     static void scrollTo(ListView list, String text) {
-        for (int i = 0; find(list, text) == null && i < list.getCount(); i++) {
+        Set<List<String>> passed = new LinkedHashSet<>();
+        try {
+            waitFor("a row with \"" + text + "\"", () -> passDown(list, text, passed));
+        } catch (AssertionError e) {
+            throw new AssertionError("no row of the list shows \"" + text + "\", only " + passed, e);
+        }
+    }
+
+    /** One pass down the list, ending at the row that shows this text: false if none does. Keeps the texts of the rows passed. */
+    private static boolean passDown(ListView list, String text, Set<List<String>> passed) {
+        passed.clear();
+        for (int i = 0; find(list, text) == null; i++) {
+            for (int child = 0; child < list.getChildCount(); child++) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(list.getChildAt(child), texts);
+                if (!texts.isEmpty()) passed.add(texts);
+            }
+            if (i >= list.getCount()) return false;
             list.setSelection(i);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 
-    /** Taps the list row that shows this text. */
+    /** Taps the list row that shows this text; fails if the row cannot be tapped or the list does nothing with the tap. */
     static void clickRow(View root, String text) {
         View row = row(root, text);
         AbsListView list = (AbsListView) row.getParent();
         int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        assertTrue("the row with \"" + text + "\" cannot be tapped",
+                position != AbsListView.INVALID_POSITION && list.getAdapter().isEnabled(position));
+        boolean taken = list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        assertTrue("the list does nothing when \"" + text + "\" is tapped", taken);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds the texts shown by this view and those under it, in their order; hidden and empty ones are left out. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first view of this type under the view. */
@@ -98,9 +139,12 @@
         return pager;
     }
 
-    /** Taps the banner's page at this position (the pager makes each page as it comes into view). */
+    /** Taps the banner's page at this position (the pager makes each page as it comes into view); fails if nothing takes the tap. */
     static void tapBanner(ViewPager pager, int position) {
-        ((View) pager.getAdapter().instantiateItem(pager, position)).performClick();
+        int count = pager.getAdapter().getCount();
+        assertTrue("no banner at " + position + ", there are " + count, position >= 0 && position < count);
+        View page = (View) pager.getAdapter().instantiateItem(pager, position);
+        assertTrue("the banner at " + position + " does nothing when tapped", page.performClick());
     }
 
     /** A new user, registered and logged in through the server, and kept as the older login screen keeps it. */
